The details screen shows broken fragments when a comic has gaps in its data. A series with no issue number is titled "S N. : T", with a dangling "N.". An empty price still shows a lone "€ ". An empty description leaves a blank line. An empty collana or serie produces a label that starts with " N." and has no name in front of it. Missing values should be left out of the labels, and lines that would carry nothing useful should not appear, so the screen only shows real data.

onCreate builds the details screen from string extras and adds one TextView per piece of information. Some fields are already guarded. Autori, contenuto, codice and formato get a TextView only when they are non-empty. The collana line checks numeroCollana and drops the " N." part when the number is empty. The other labels do not get the same care, and that is where the output goes wrong.

The serie line is built from four nested branches. All four always concatenate serie, " N." and numeroSerie, and only the type and the title are optional. When a comic belongs to a series but has no issue number, the label still gets " N." with nothing after it. For serie "S", numeroSerie "", tipoNumeroSerie "" and titolo "T", the present code shows "S N. : T". With type "x" it shows "S N. x : T". The collana line just above handles the same situation correctly, so this is an inconsistency rather than a deliberate choice.

The conditions that open the collana and serie blocks only compare against the sentinels "NC" and "NS". If the caller passes an empty string instead, which is plausible for a missing column, the collana block runs and shows either an empty bold line or " N.3", and the serie block produces a label beginning with " N.". An empty name carries as much information as the sentinel, so I treat "" like "NC" and "NS". For serie, that means the else branch takes over and shows the title alone when there is one, which is exactly what should happen when there is no series to name.

Price and description are added unconditionally. The comment above them even documents that an empty price shows as the bare "€ " prefix. That matches what the code does, but it is not useful output. A lone currency sign suggests a price that is missing or broken. An empty description TextView adds a blank line of vertical space under it. Both should follow the rule the other fields already follow: they appear only when non-empty. The comment describing the unconditional behaviour becomes false and has to be rewritten.

For the serie label, I considered adding a numeroSerie check to each of the four existing branches, which would give eight combinations. That is hard to read and easy to get wrong. Instead I build the string step by step in a local lineaSerie. I start from serie, then append " N." plus numeroSerie if the number is non-empty, then " " plus the type if that is non-empty, then " : " plus the title if that is non-empty. Every combination the old branches produced with a non-empty number comes out identical: "S", "2", "", "T" still gives "S N.2 : T", and type "x" still gives "S N.2 x : T". The only outputs that change are those where the number is empty. "S", "", "", "T" now gives "S : T", and "S", "", "x", "" gives "S x". The typeface, size, colour and addView calls after the text stay as they are, so the line looks the same.

The comment above the serie block describes the format with examples. I update it to say that an empty serie counts as no serie, that the number, type and title each appear only when non-empty, and to add the example without a number. The existing examples stay because they remain correct. For collana I add a one-line comment explaining why an empty value is skipped, since the condition alone might look redundant to a later reader.

Price and description each get wrapped in a non-empty check, in the same shape as the codice and formato blocks. A price of "4,50" still shows "€ 4,50", and the description keeps its bold italic style when present. With an empty prezzo, nothing is added instead of "€ ". The two blocks sit next to each other but are independent, so one can be empty while the other shows.

Null extras are a separate matter. The class already requires every extra to be present, and this change keeps that contract. It only changes how empty strings are rendered, so callers that pass all extras, as the fumetti list does when it starts this activity, keep working. Their output differs only where it previously showed fragments. The cover lookup and the database handling further down are unrelated and stay untouched.

To pin this down, a test or manual check should start the activity with serie "S" and numeroSerie "", with and without type and title, and compare the texts in linear1. They should be "S", "S x", "S : T" and "S x : T", with no "N." anywhere. A second case should pass serie "S" and numeroSerie "2" in all four combinations to confirm the labels are unchanged. Further cases should pass collana "" and serie "" and check that no collana line appears and that the title shows alone. A last case with prezzo "" and descrizione "" should check that the child count of linear1 drops by two compared with non-empty values.

Edge cases I checked: numeroSerie and titolo both empty while serie is not "NS" still adds one line, just "S", as before minus the number. Serie "NS" with an empty title still adds nothing. A collana with an empty number still shows the plain name. Whitespace-only strings are not treated as empty, which matches how every other field in onCreate compares with equals("").

@@ -60,7 +60,8 @@
 
 		///Aggiungo i dati grafici
 		
-		if (!collana.equals("NC"))
+		// An empty collana is treated like "NC": there is nothing to put before " N.".
+		if (!collana.equals("NC") && !collana.equals(""))
 		{
 			txtView = new TextView(this);
 		
@@ -74,26 +75,21 @@
 			linLayout.addView(txtView);
 			
 		}
-		// Unless serie is "NS", the line is serie, " N.", numeroSerie, then the type and title
-		// when non-empty: "S", "2", "", "T" gives "S N.2 : T", and type "x" gives "S N.2 x : T".
+		// Unless serie is "NS" or empty, the line is serie, then " N." with numeroSerie, the type
+		// and the title, each only when non-empty: "S", "2", "", "T" gives "S N.2 : T", type "x"
+		// gives "S N.2 x : T", and "S", "", "", "T" gives "S : T".
 		// Without a serie, the title alone is shown if present.
-		if (!serie.equals("NS"))
-		{
-			txtView = new TextView(this);
+		if (!serie.equals("NS") && !serie.equals(""))
+		{
+			txtView = new TextView(this);
+			String lineaSerie = serie;
+			if (!numeroSerie.equals(""))
+				lineaSerie += " N." + numeroSerie;
 			if (!tipoNumeroSerie.equals(""))
-			{
-				if (!titolo.equals(""))
-					txtView.setText(serie + " N." + numeroSerie + " " + tipoNumeroSerie + " : " + titolo);
-				else
-					txtView.setText(serie + " N." + numeroSerie + " " + tipoNumeroSerie);
-			}
-			else
-			{
-				if (!titolo.equals(""))
-					txtView.setText(serie + " N." + numeroSerie + " : " + titolo);
-				else
-					txtView.setText(serie + " N." + numeroSerie);
-			}
+				lineaSerie += " " + tipoNumeroSerie;
+			if (!titolo.equals(""))
+				lineaSerie += " : " + titolo;
+			txtView.setText(lineaSerie);
 			
 			txtView.setTypeface(Typeface.DEFAULT_BOLD);
 			txtView.setTextSize(18);
@@ -148,19 +144,25 @@
 			linLayout.addView(txtView);
 		}
 		
-		// Price and description are always added, even when empty, so an empty price shows as the
-		// bare "€ " prefix.
-		txtView = new TextView(this);
-		txtView.setText("€ " + prezzo );
-		txtView.setTypeface(Typeface.DEFAULT_BOLD);
-		txtView.setTextSize(16);
-		linLayout.addView(txtView);
-		
-		txtView = new TextView(this);
-		txtView.setText(descrizione );
-		txtView.setTypeface(null , Typeface.BOLD_ITALIC);
-		txtView.setTextSize(16);
-		linLayout.addView(txtView);
+		// Price and description are added only when non-empty, so a missing price does not show
+		// as a bare "€ " prefix.
+		if (!prezzo.equals(""))
+		{
+			txtView = new TextView(this);
+			txtView.setText("€ " + prezzo );
+			txtView.setTypeface(Typeface.DEFAULT_BOLD);
+			txtView.setTextSize(16);
+			linLayout.addView(txtView);
+		}
+		
+		if (!descrizione.equals(""))
+		{
+			txtView = new TextView(this);
+			txtView.setText(descrizione );
+			txtView.setTypeface(null , Typeface.BOLD_ITALIC);
+			txtView.setTextSize(16);
+			linLayout.addView(txtView);
+		}
 		
 		
 		imgCopertina = (ImageView)findViewById(R.id.imgdettagli);
